The store management test only follows each switch one way: the store goes from 营业 to 休息 and order confirmation goes from off to on. A page that cannot reopen a closed store, or cannot turn confirmation off again, would still pass. Nor does the test check that a newly opened page shows what was saved; it only looks at the page that made the changes.

Please cover both return directions, up to the settings the server holds, and cover loading saved settings into a fresh page. Also make sure order confirmation really starts off. Every existing check must stay.

The present test opens the page, waits for 营业, chooses 休息 in a dialog, taps `ib_copy_no_off` and waits for it to be selected, and at the end reads the settings stored for "1001". Those final checks are sound: `isOpen` is "0", `openConfirmOrder` is "1" and `password` is "DAHAI2024". Every one of them, though, describes the same direction of travel. Nothing takes the store back to 营业 or switches confirmation off.

That matters because both controls have two states, and a seller uses both. Suppose the page always sends "0" when a choice is made in the dialog. Today the choice of 休息 gives openStatus "0", the status text becomes 休息, and the test is satisfied. With a return step, choosing 营业 leaves `isOpen` at "0" where "1" is expected, so the wait for the stored values cannot succeed. The same goes for a confirmation button that only ever turns on: the present wait for `isSelected` passes, while a wait for the unselected state does not.

The second gap is about loading. The first wait shows that the page can display 营业 from the server, and the passphrase and display texts are read straight after it. Nothing checks that the page can display changed values from the server, because the last assertion looks at the button on the very page that was tapped. A page that never reads `openConfirmOrder` when it loads would pass today, since the tap itself sets the selected state. Opening a second page after the changes and waiting for 休息, "DAHAI2024" and a selected button closes that gap.

There is also a small weakness in the confirmation step. The test taps the button and then polls `confirm::isSelected`, but never says what the state was before. If the button were already selected when the settings loaded, the poll could succeed on its first look, before the tap has taken effect, and a reader would learn of the wrong starting point only from the stored value at the end, if at all. An assertion that the button is not selected just before the tap makes the word "on" mean something and fails at the right place.

I keep the existing scenario whole and put the return trip in a test of its own. Adding the reverse steps to the existing method would be the other obvious course, but it would end with `isOpen` back at "1" and so force the present final checks to change or move. A separate method leaves them as they stand. The fresh page belongs in the existing scenario, because that is where all three settings differ from the values the page starts with.

Two tests and a second page mean the opening code is needed three times and the dialog step three times, so both become small helpers. `openStore` takes the status it should wait for, since a fresh page after closing shows 休息 rather than 营业. For the first page it still waits for 营业, so the passphrase "NJ1001" and the display text "开启" can still be asserted without any wait. `chooseStatus` keeps taking the latest dialog shown and searching its decor view with `withText`, now for whichever choice it is given.

I do not want to rely on the status text alone for the fresh page. The text view may have some default before the settings arrive, and I would have to check whether that default could be 休息. Waiting for the saved passphrase to appear, and then for the button to be selected, avoids depending on that. These waits do not weaken anything, since the immediate assertions on the first page remain as they are.

For the return trip I am careful with `backend.awaitRequest`. The existing scenario uses it once for the status change, and that is safe. In a test that changes the status twice, a second call for the same path might hand back the earlier request; that depends on the rule, and I would have to check it. The stored settings answer the question more directly, so the new test polls those instead. It polls rather than asserting because the page might show a change before the server has recorded it.

The server is checked twice on the way. After closing and confirming, the pair has to be "0" and "1"; after reopening and switching off, it has to be "1" and "0". Without the halfway check, a page that only changes its own appearance and sends nothing could end with stored values that probably match the starting ones, and the final check would prove little. Two pairs that are opposite in both places leave no such escape.

I alternate the two controls rather than testing each to and fro by itself. That allows one more useful assertion: after the store is back at 营业, confirmation must still be selected, as nobody has touched it since. At the end the stored `password` must still be "NJ1001", the value the page shows when it first loads, because neither switch has any business with it. A status request that overwrote other settings would be caught here.

Some of this rests on inference. The dialog probably offers 营业 with that exact text, as it offers 休息, and the server probably stores "1" for an open store and "0" for confirmation switched off, mirroring the values already asserted. Both should be confirmed by running the tests. If switching confirmation off asked for a further prompt, the wait for the unselected state would show it plainly. The opening comment and the class comment describe only the one-way trip, so both need to mention the return as well.

@@ -2,12 +2,13 @@
  * Tests the seller's store management screen against the backend rule's server. The screen is
  * opened with isFromBusiness set, and the test waits for its settings to load. It then sets the
  * store to 休息 through a dialog, turns order confirmation on, and saves a new passphrase in
- * MerchantPasswordActivity. Finally it checks the settings stored for "1001" and the page's own
- * state.
+ * MerchantPasswordActivity. Finally it checks the settings stored for "1001", the page's own state
+ * and a page opened afresh. A second test goes back to 营业 and turns order confirmation off again.
  */
 package com.eldatia.b2b.wholesaler_module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import backend.StoreSettingRoutes;
 
-/** The seller closes the store, turns order confirmation on and changes the merchant passphrase. */
+/** The seller closes and reopens the store, switches order confirmation and changes the passphrase. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreManagementActivityTest {
 
@@ -44,21 +45,13 @@
     @Test
     public void changeStatusConfirmationAndPassphrase() {
         StandInOrders.loginAsSeller();
-        // The intent carries the isFromBusiness extra set to true.
-        Activity store = Robolectric.buildActivity(StoreManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreManagementActivity.class)
-                        .putExtra("isFromBusiness", true)).setup().get();
+        // Once 营业 is shown the settings have loaded, so the fields below are read without waiting.
+        Activity store = openStore("营业");
         TextView status = store.findViewById(R.id.tv_business_status);
-        // The 营业 status text shows the settings have loaded; the passphrase and display fields are
-        // then read without waiting.
-        Async.waitUntil("the store settings", () -> "营业".equals(status.getText().toString()));
         assertEquals("NJ1001", ((TextView) store.findViewById(R.id.tv_merchant_password)).getText().toString());
         assertEquals("开启", ((TextView) store.findViewById(R.id.tv_store_display)).getText().toString());
 
-        StandInOrders.tap(store.findViewById(R.id.fl_business_status));
-        // The tap on fl_business_status opens a dialog, which is taken as the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StandInOrders.tap(withText(dialog.getWindow().getDecorView(), "休息"));
+        chooseStatus(store, "休息");
         // Choosing 休息 must send openStatus "0".
         assertEquals("0", backend.awaitRequest("/v1/shop/openstatus/change").param("openStatus"));
         Async.waitUntil("the closed store", () -> "休息".equals(status.getText().toString()));
@@ -66,6 +59,7 @@
         // The selected state of ib_copy_no_off reflects order confirmation, so the test polls
         // isSelected after the tap.
         View confirm = store.findViewById(R.id.ib_copy_no_off);
+        assertFalse(confirm.isSelected());
         StandInOrders.tap(confirm);
         Async.waitUntil("order confirmation on", confirm::isSelected);
 
@@ -87,6 +81,63 @@
         assertEquals("1", StoreSettingRoutes.settings(backend.server(), "1001").getString("openConfirmOrder"));
         assertEquals("DAHAI2024", StoreSettingRoutes.settings(backend.server(), "1001").getString("password"));
         assertTrue(store.findViewById(R.id.ib_copy_no_off).isSelected());
+
+        // A page opened afresh must load the saved settings.
+        Activity fresh = openStore("休息");
+        awaitText(fresh, R.id.tv_merchant_password, "DAHAI2024");
+        Async.waitUntil("order confirmation loaded as on",
+                () -> fresh.findViewById(R.id.ib_copy_no_off).isSelected());
+    }
+
+    @Test
+    public void reopenStoreAndTurnConfirmationOff() {
+        StandInOrders.loginAsSeller();
+        Activity store = openStore("营业");
+        View confirm = store.findViewById(R.id.ib_copy_no_off);
+        chooseStatus(store, "休息");
+        awaitText(store, R.id.tv_business_status, "休息");
+        StandInOrders.tap(confirm);
+        Async.waitUntil("order confirmation on", confirm::isSelected);
+        awaitStored("0", "1");
+
+        chooseStatus(store, "营业");
+        awaitText(store, R.id.tv_business_status, "营业");
+        // Reopening the store must leave order confirmation on until it is tapped again.
+        assertTrue(confirm.isSelected());
+        StandInOrders.tap(confirm);
+        Async.waitUntil("order confirmation off", () -> !confirm.isSelected());
+        awaitStored("1", "0");
+        assertEquals("NJ1001", StoreSettingRoutes.settings(backend.server(), "1001").getString("password"));
+    }
+
+    /** Opens the store page and waits until it shows the given status. */
+    private static Activity openStore(String status) {
+        // The intent carries the isFromBusiness extra set to true.
+        Activity store = Robolectric.buildActivity(StoreManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreManagementActivity.class)
+                        .putExtra("isFromBusiness", true)).setup().get();
+        awaitText(store, R.id.tv_business_status, status);
+        return store;
+    }
+
+    private static void chooseStatus(Activity store, String choice) {
+        StandInOrders.tap(store.findViewById(R.id.fl_business_status));
+        // The tap on fl_business_status opens a dialog, which is taken as the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandInOrders.tap(withText(dialog.getWindow().getDecorView(), choice));
+    }
+
+    private static void awaitText(Activity page, int id, String text) {
+        TextView view = page.findViewById(id);
+        Async.waitUntil("the text " + text, () -> text.equals(view.getText().toString()));
+    }
+
+    /** Polls the backend, as the page may show a change before the server has stored it. */
+    private void awaitStored(String isOpen, String openConfirmOrder) {
+        Async.waitUntil("the stored settings", () ->
+                isOpen.equals(StoreSettingRoutes.settings(backend.server(), "1001").getString("isOpen"))
+                        && openConfirmOrder.equals(StoreSettingRoutes.settings(backend.server(), "1001")
+                                .getString("openConfirmOrder")));
     }
 
     /**
